Let a list view be given an optional maximum size. Today every insertion through ObjectArrayListView goes straight to the backing list, so code that hands the view out as a plain MutableList cannot stop it from growing past what the owner planned for.

An insertion that would exceed the maximum should fail with IllegalStateException and add nothing, and inserting an empty collection should never fail for lack of room. A negative maximum should be rejected with IllegalArgumentException. Callers should also be able to ask how many more elements fit. Views created without a maximum must behave as they do now.

ObjectArrayListView has four methods of its own that can make the list longer: add(element), addAll(elements), add(index, element) and addAll(index, elements). Each of them calls the backing list at once, through add, insertAt or insertCollectionAt. The constructor takes only the backing list, so the owner has nowhere to state an upper bound. Once the view is passed on as a MutableList, the receiver can add as much as it likes.

The view is the right place for the bound. The backing list may be shared, and its owner may well want to keep growing it directly while only the code behind the view is restricted. An optional constructor parameter, maxSize, expresses that. It also means that two views over the same backing list can carry different limits. The consequence is that the limit governs growth through the view only, and I want the header comment to say so.

Existing construction has to keep working. A default of Int.MAX_VALUE takes care of Kotlin source that passes only the backing list. A default alone does not give Java code a one-argument constructor when another parameter has no default, so I add @JvmOverloads, which keeps that constructor available to Java callers and to classes that are already compiled. With the default in place, an insertion is refused only if the total would pass Int.MAX_VALUE, and no array can hold that many elements anyway.

The next question is what a refused insertion should do. Returning false from add is tempting, but the collection contract reserves false for cases such as a set that already holds the element, and many callers ignore the result. The element would then disappear silently. IllegalStateException is what the Java collections specify for an element that cannot be added because of a capacity restriction, so I throw that, with the requested count, the current size and the limit in the message.

For the bulk methods there is a choice between inserting as many elements as fit and inserting none. A partial insert leaves the caller to work out which elements arrived, so I prefer all or nothing. That only requires comparing elements.size with the free room before insertCollectionAt is called. Take a backing list of 3 elements and an addAll of 2 more. The present code passes the 2 elements to insertCollectionAt at index 3, which should leave 5. With maxSize 4 the room is 1, 2 is greater than 1, and the exception is thrown while the list still has its 3 elements. A single add on the same view finds 1 not greater than 1, so it goes through and fills the list to 4.

The free room needs some care, because the backing list can already be longer than maxSize, either when the view is built or after somebody grows the list directly. With 5 elements and maxSize 4, plain subtraction gives -1. Comparing against that would reject even an empty addAll, since 0 is greater than -1. I therefore clamp the room to 0. An empty collection then always passes the check, and any real insertion is refused until enough elements have been removed. I do not reject an overlong backing list in the constructor, because the same state can arise later in any case.

That clamped number is also useful to callers, who otherwise have to catch the exception to learn that a batch is too large. I make it a public read-only property, remainingRoom, and let the private check use it, so that the answer a caller gets and the rule the view enforces cannot drift apart. A negative maxSize has no sensible meaning, so the constructor rejects it with require.

In the two indexed methods, the room check runs before the backing list sees the index. On a full view, a bad index therefore produces IllegalStateException and not whatever the backing list reports for it. This can only affect views that were given a limit, and I think it is acceptable, because the insertion would fail either way.

The header comment says that iterators and sublists are built over this view rather than over the backing list. Their insertions probably reach the view's add methods and so respect the limit without further work. That still has to be checked in IndexedListIterator2 and SubListView, because an insertion that goes to backingList directly would bypass the check.

Tests should cover each of the four methods at the exact limit and one element beyond it, and should assert that the contents are unchanged after a refusal. They should also cover an empty addAll on a full view and on one whose backing list is already too long, remainingRoom in both of those states, a maxSize of 0, a negative maxSize, and a view built without a limit that still accepts insertions as before. One more test should add through a list iterator and through a sublist of a full view, since that is the part I am inferring.

@@ -3,19 +3,37 @@
  * lastIndexOf and retainAll read or write its array directly and bound their loops by the current
  * size. Index checks go through ListBounds against this view's size before the array is touched.
  * Iterators and sublists are built over this view rather than over the backing list.
+ * An optional maxSize limits how far the list can grow through this view. Every insertion checks
+ * the remaining room first and either adds all of its elements or throws without adding any. The
+ * limit does not bind code that changes the backing list directly.
  */
 package unnamed
 
-class ObjectArrayListView(val backingList: GrowableArrayList<Any?>) : MutableList<Any?> {
+// JvmOverloads keeps the constructor that takes only the backing list available to Java callers.
+class ObjectArrayListView @JvmOverloads constructor(
+    val backingList: GrowableArrayList<Any?>,
+    val maxSize: Int = Int.MAX_VALUE
+) : MutableList<Any?> {
+    init {
+        require(maxSize >= 0) { "maxSize must not be negative: $maxSize" }
+    }
+
     override val size: Int get() = backingList.size
 
+    // The number of elements that can still be added through this view. The backing list may
+    // already be longer than maxSize, in which case the room is 0 and not negative.
+    val remainingRoom: Int get() = (maxSize - backingList.size).coerceAtLeast(0)
+
     override fun add(element: Any?): Boolean {
+        checkRoomFor(1)
         backingList.add(element)
-        // Returns true regardless of what backingList.add reports.
+        // Returns true regardless of what backingList.add reports. A full view throws instead of
+        // returning false, so that a refused element cannot go unnoticed.
         return true
     }
 
     override fun addAll(elements: Collection<Any?>): Boolean {
+        checkRoomFor(elements.size)
         // Appending is done as an insert at the current size.
         return backingList.insertCollectionAt(backingList.size, elements)
     }
@@ -64,6 +82,8 @@
     }
 
     override fun add(index: Int, element: Any?) {
+        // The room is checked before the index, so a full view reports the limit first.
+        checkRoomFor(1)
         backingList.insertAt(index, element)
     }
 
@@ -127,10 +147,22 @@
     }
 
     override fun addAll(index: Int, elements: Collection<Any?>): Boolean {
+        checkRoomFor(elements.size)
         return backingList.insertCollectionAt(index, elements)
     }
 
     override fun remove(element: Any?): Boolean {
         return backingList.remove(element)
     }
+
+    // Throws if count more elements would take the list past maxSize. A count of 0 always passes,
+    // even when the backing list is already longer than maxSize.
+    // Example: size 3 and maxSize 4 leave room for 1, so a count of 2 is refused.
+    private fun checkRoomFor(count: Int) {
+        if (count > remainingRoom) {
+            throw IllegalStateException(
+                "Cannot add $count element(s): size is ${backingList.size}, maxSize is $maxSize"
+            )
+        }
+    }
 }
